Looking up a node by position judges whether the index is out of range from a separate count, then walks on without noticing that the matches have run out. Out-of-range handling should rest on the lookup's own walk, still giving null for a bad index.

Today item decides whether an index is valid before it looks at any node of its own. The condition accepts anything from 0 up to and including getCount(), and that call drains a separate buffer. The loop then takes nodes from a second buffer and tests only whether index has reached 0, never whether the node it got is null. So the range decision rests on one scan and the result on another, and the limit is loose by one: an index equal to the count passes and comes back as null only because the buffer happens to yield null at that point.

Take three matches. Index 3 passes the check today because 3 <= 3, and the fourth take gives null, which is returned. Index 5 is refused by the count. If the tree shrinks to one match between the two scans, index 2 has already been accepted, so the loop takes the node, then null, then asks the finished buffer a third time. With the walk itself deciding, indexes 3 and 5 both end at the fourth take with null, and the shrunken case stops at the second take.

Tightening the comparison to a strict one would correct the limit but leave the decision tied to a different scan, so I prefer to treat a null node as the end of the matches and drop the count from the condition. Negative indexes still have to be refused up front, since the loop would otherwise run to the end for them. Returning null rather than throwing stays right, because the method's documentation promises it. A valid lookup also no longer pays for a full count: index 1 of three needs two takes.

The one thing a subclass could notice is that item no longer consults getCount(), so an override that reports a smaller number would stop limiting lookups. I think that is unlikely, but it should be checked. Tests should pin down index -1, the first and last match, an index equal to the count, one well beyond it, and index 0 on an empty selection. A stub buffer that fails when read again after yielding null would guard the new stop.

@@ -119,14 +119,16 @@
     /**
      Get the element at index
      @param index the index number to locate
-     @return the element at index, or null if the index is out of range
+     @return the element at index, or null if the index is negative or the matches end before
+     it is reached
     */
     @Override
     public ValueNode2 item(int index)
     {
-        // The bound check runs getCount, which drains a whole buffer of its own, so one lookup
-        // scans the matches once in full and then again up to the index.
-        if (index >= 0 && index <= getCount())
+        // Only a negative index is refused here. An index past the last match is recognised in
+        // the loop, by the same scan that would have produced the node, so the range decision and
+        // the result cannot disagree.
+        if (index >= 0)
         {
             BufferedSurface de = parentNode.getOwnerDocument().createBuffer(parentNode, 1, selector, false);
 
@@ -137,6 +139,12 @@
                     // Each pass takes one node from the buffer and decrements index, so index 2
                     // discards two nodes and returns the third.
                     ValueNode2 node = de.getAlphaMask();
+                    if (node == null)
+                    {
+                        // The matches ended before the index was reached, so it is out of range;
+                        // stop here instead of asking the finished buffer again.
+                        return null;
+                    }
                     if (index == 0)
                     {
                         return node;
